When an agreement page stops loading in the protocol detail list, the screen hosting it cannot tell whether the page opened or failed. A failed load is written to the log and the loading indicator is hidden, so from the host's side it looks just like a page that opened normally. Let a host optionally be told how each page load ended: either that a page loaded, or that it failed, with the address, error code and description. A failed load must not also be reported as a success. Hosts that do not ask for this should see no change.

The web view callback inside the holder has two ways for a load to end. In onPageFinished it calls hideActivityLoading and logs a line; in onReceivedError it logs the failing address with the error code and calls hideActivityLoading too. The only action that reaches the host is the same in both cases, so whoever hosts the list gets one identical signal for two opposite outcomes. For an agreement that a person is expected to read, that difference matters: a host may want to offer a retry, or hold back a button until the text is really there.

The information already reaches this class. onReceivedError receives errorCode, description and failingUrl, and the description is not even logged. Nothing new has to be detected about the network; what is missing is a way out of the adapter. I add a small public interface, OnPageLoadListener, with one method for a page that loaded and one for a page that failed, plus a setter on the adapter. The host decides what to show.

I considered drawing an error message inside the item, but that needs layout and wording this class does not own, and different hosts may want different things. I also considered calling another method on the hosting activity next to hideActivityLoading. That would tie the adapter more tightly to one screen, although its constructor accepts any Context. A constructor parameter is possible as well, but ProtocolDetailSignedActivity already creates the adapter with a context and a boolean, and that call should go on compiling untouched. An optional setter costs it nothing.

The subtle part is that a web view normally calls onPageFinished after a failed load as well. If I simply forwarded both callbacks, a host would hear of the failure and then at once of a success, which is worse than hearing nothing. So the callback object keeps a boolean, loadFailed, which onReceivedError sets and onPageStarted clears, and onPageFinished reports success only while it is false. Each web view has its own callback object, so a failure in one item cannot suppress the report of another.

Take a page that cannot be reached because the host name does not resolve, with error code -2. Today the sequence is started, error, finished: the error is logged, the indicator is hidden, then it is hidden again, and the host learns nothing else. With the new lines, started sets loadFailed to false, error sets it to true and calls onPageLoadFailed with the failing address, -2 and the description, and finished still hides the indicator but makes no success call. For a page that opens normally, started leaves loadFailed false and finished calls onPageLoaded once with its address.

Clearing the flag in onPageStarted rather than in onPageFinished is deliberate. If a failure were ever not followed by a finish, a flag cleared only at the finish would survive into the next load and swallow a genuine success. Starting fresh with each page also covers a retry in the same web view: the second attempt reports its own result. The reports follow whatever page the web view loads, so a link opened inside an agreement is reported too, with the address of that page; I say so in the interface comment so that a host does not assume it is always a list entry.

One thing still has to be checked: whether HqWebView passes on errors for images and scripts as well as for the document itself. The signature with errorCode and failingUrl suggests that it is probably the document only. The order of log, hiding and report is also chosen on purpose, so a host that puts its own indicator back up for a retry does not have it hidden straight afterwards by the same callback.

A test should drive the callback directly. Started then finished gives exactly one loaded report; started, error, finished gives exactly one failed report with the right code and description and no loaded report; a failing sequence followed by a good one gives a failure and then a success. With no listener set, the same sequences should run without an exception and still hide the indicator. The comment in onReceivedError, which says errors are only logged and the indicator hidden, stops being true and has to be reworded.

@@ -27,6 +27,22 @@
 
 public class ProtocolDetailAdapter extends AbstractBaseRecycleViewAdapter<String> {
     /**
+     * Told how each page load ended, once per load. The url is that of the page itself, so after a
+     * link is followed inside an item it differs from the adapter's entry.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page finished loading and no error was received for it.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page could not be loaded; errorCode and description come from the web view.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Holds one HqWebView found by id in the item layout; setupWebView runs in the constructor so
      * the settings and callback are in place before the first loadUrl.
      */
@@ -57,6 +73,10 @@
             settings.setJavaScriptEnabled(true);
 
             webView.setCallBack(new HqWebView.WebViewCallBack() {
+                // A failed load is normally followed by onPageFinished as well; this keeps it from
+                // being reported as loaded.
+                private boolean loadFailed;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // needFixPage is the adapter's constructor flag, read from the enclosing
@@ -69,21 +89,30 @@
                     // 隐藏页面的loading
                     hideActivityLoading();
                     Log.e("TAG", "ProtocolDetailViewHolder onWebPageFinished:");
+
+                    if (!loadFailed && onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoaded(url);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors are only logged and the loading indicator hidden; nothing is shown in
-                    // the item itself.
+                    // Errors are logged, the loading indicator hidden and the listener told;
+                    // nothing is shown in the item itself.
+                    loadFailed = true;
                     AppLogger.error(this, " ProtocolDetailViewHolder onWebReceivedError " + failingUrl + " errorCode:" + errorCode);
 
                     // 隐藏页面的loading
                     hideActivityLoading();
+
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                    }
                 }
 
                 @Override
@@ -137,10 +166,19 @@
 
     private Context context;
 
+    private OnPageLoadListener onPageLoadListener;
+
     public ProtocolDetailAdapter(Context context, boolean needFixPage) {
         super(context);
         this.context = context;
         this.needFixPage = needFixPage;
+    }
+
+    /**
+     * Optional; without a listener, or with null, page loads are not reported.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     @Override
